The target-area tests cover a single choice: one row is tapped once, and the area is checked on the server and in the app. Nothing covers a user who changes their mind, or one who opens the screen and backs out. A screen that only honours the first choice, or that overwrites the area when it is closed, would pass today. We want both situations covered: a later choice must replace the earlier one on both sides, under the name of the row tapped, and leaving without choosing must keep the stored area. The existing checks must stay as strict as they are.

The existing target-area test signs in, starts ExamTargetAreaActivity, waits until the list has at least three children, taps the child at index 2 and waits for the screen to finish. It then expects 3 in the server's user object, 3 from SpUtils.getArea() and "广东" from SpUtils.getAreaname(). That is a good check of one path, and it looks at the stored value from both ends, which is worth keeping as the pattern for anything new.

The gap is that there is only ever one choice per test. The area is a setting, and a setting is interesting mostly when it already has a value. With a single tap, the test cannot tell a screen that stores whatever was chosen last from one that stores only when nothing is there yet. It also cannot tell a screen that reads the tapped row from one that always sends area 3, because the only row it ever taps is the one that should give 3.

The second gap is the way out of the screen. The present test leaves it only through a tap on a row. A user can equally open it from the tab, look at the list and press back. If closing the screen wrote a default, or the first row, that user would silently end up with a different exam area, and no assertion here would notice.

For the first gap I choose the row at index 2 and then, in a fresh instance of the screen, the row at index 0. After the first choice I assert 3 on the server, so the second choice is known to replace a real value and not an empty one. After the second I assert that the server no longer holds 3, that SpUtils.getArea() equals the server's number, and that the local name is no longer "广东". Index 0 is safe to tap because waiting for three children already guarantees it.

I do not want to write a literal number or name for row 0. The present lines establish only that index 2 means area 3 and "广东"; that index 0 means area 1 is a likely guess, but a guess all the same. Comparing the two sides with each other and with the previous value says what matters without it. One hole remains, since a wrong but different name would satisfy those checks, so I also ask the tapped row whether it contains the stored name. The platform's findViewsWithText does this with a containment match, and it finds nothing for an empty search text, so a blank stored name fails too. This relies on the row displaying the area's name, which it probably does, given that it is a list to pick areas from.

For the second gap the order matters. Backing out with nothing stored beforehand would prove little, because an unset value staying unset looks the same as a value being cleared. So I choose index 2 first, reopen the screen, wait for its rows, press back, wait for it to finish and run the looper once more. Then the same three assertions as in the existing test must hold: 3 on the server, 3 locally, and "广东". I use onBackPressed and not finish(), because it is the route a user takes and it exercises whatever the screen does on that key.

Two imagined faults show the difference. Suppose the screen stores an area only while none is set. Under the present test one tap at index 2 gives 3, 3 and "广东", and everything passes. With the new case the second tap at index 0 leaves the server at 3, and the assertion that the area is not 3 fails. Now suppose closing the screen without a tap stores area 1. The present test never takes that path and passes, while the new case expects 3, gets 1 and fails.

Opening the screen now happens in three tests, and twice in each new one, so repeating the start, the list lookup and the wait would bury the point of each case. I pull them into one small helper that returns the screen once its rows are there, and a second that also taps a given row, waits for the finish and hands back the row. The existing test then uses the second helper with index 2. It performs the same steps in the same order, still waits for three children, and its three assertions are untouched.

The alternative would be to extend the existing test with further taps. I prefer separate tests because each name then says which behaviour broke, and because a failure on the first choice would otherwise hide the results of the other two. Looping over every row is also tempting, but it would need a table of expected areas, and the number of children depends on layout. Two rows are enough to show that the choice depends on the row.

The waiting needs some care. Waiting for isFinishing after a tap is what the present test already does before it reads the server's user, so I keep that as the signal that the choice has gone through. After backing out there is no such signal for something that should not happen, so the extra 600 on the looper gives a late write a chance to appear before the assertions run. It cannot prove the absence of an arbitrarily late write, but it catches the plausible ones and matches the pause used elsewhere in this class.

Around the tests, the opening comment explains how tap() behaves, and the new helpers deserve the same, including why three rows are awaited. The class comment speaks only of the entries and the logout, so it should mention the target area as well. Two more static assertions have to be imported. For the view types I keep the fully qualified names that this class already uses, so the import list does not grow for them.

What these tests pin down is the contract seen from outside: the last choice wins, the server and the app agree on it, the name belongs to the row tapped, and no choice means no change. They say nothing about how the screen sends the area or in which order it stores the two values, so the screen stays free to change inside. Nothing outside the tests is affected. If either new case fails when it is first run, the screen's own handling is the place to look, not the expectation.

@@ -3,10 +3,16 @@
  * looper, and reports what was started: the class name, the intent's text when the intent has no
  * component, or null when nothing was started. Each getNextStartedActivity call consumes one
  * intent, so any intents queued at start are drained before the entries are tapped.
+ *
+ * openAreas() starts the target-area screen and waits for its rows. chooseArea() does the same, then
+ * taps one row and waits until the screen closes. Each call starts a new instance of the screen, so
+ * a test can choose more than once.
  */
 package com.solnevik.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The "me" tab: each entry opens the screen its code names; logout ends the session on both channels. */
+/**
+ * The "me" tab: each entry opens the screen its code names; logout ends the session on both channels.
+ * The target area: the last choice counts, and leaving without one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -56,15 +65,43 @@
     public void theTargetAreaChosenIsStoredOnTheServerAndInTheApp() throws Exception {
         StubServer server = TestServer.start();
         stubserver.State.User u = Home.signIn(server, "zhangsan");
-        final android.app.Activity areas = Screens.start(new Intent(Screens.app(), ExamTargetAreaActivity.class));
-        // Takes the first ListView in the window, found depth-first.
-        final android.widget.ListView list = find(areas.getWindow().getDecorView());
-        // At least three rows must exist, because the row at index 2 is tapped.
-        TestServer.await(() -> list.getChildCount() >= 3);
-        list.getChildAt(2).performClick();
-        TestServer.await(areas::isFinishing);
+        chooseArea(2);
         // Tapping the row at index 2 must store area 3 on the server's user object and, locally,
         // both the area id and its name.
+        assertEquals(3, u.area);
+        assertEquals(3, SpUtils.getArea());
+        assertEquals("广东", SpUtils.getAreaname());
+    }
+
+    @Test
+    public void aLaterTargetAreaReplacesTheEarlierOne() throws Exception {
+        StubServer server = TestServer.start();
+        stubserver.State.User u = Home.signIn(server, "zhangsan");
+        chooseArea(2);
+        // The second choice must meet a stored area, not an empty one.
+        assertEquals(3, u.area);
+
+        android.view.View row = chooseArea(0);
+        assertNotEquals(3, u.area);
+        assertEquals(u.area, SpUtils.getArea());
+        assertNotEquals("广东", SpUtils.getAreaname());
+        // The stored name must be the one on the tapped row. An empty name matches no view.
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        row.findViewsWithText(named, SpUtils.getAreaname(), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+    }
+
+    @Test
+    public void leavingTheTargetAreaScreenWithoutAChoiceKeepsTheArea() throws Exception {
+        StubServer server = TestServer.start();
+        stubserver.State.User u = Home.signIn(server, "zhangsan");
+        chooseArea(2);
+
+        final android.app.Activity areas = openAreas();
+        areas.onBackPressed();
+        TestServer.await(areas::isFinishing);
+        // Gives a write caused by closing the screen the chance to show up.
+        Screens.run(600);
         assertEquals(3, u.area);
         assertEquals(3, SpUtils.getArea());
         assertEquals("广东", SpUtils.getAreaname());
@@ -83,6 +120,25 @@
             }
         }
         return null;
+    }
+
+    /** Starts the target-area screen and returns it once its rows are there. */
+    private static android.app.Activity openAreas() throws Exception {
+        final android.app.Activity areas = Screens.start(new Intent(Screens.app(), ExamTargetAreaActivity.class));
+        // Takes the first ListView in the window, found depth-first.
+        final android.widget.ListView list = find(areas.getWindow().getDecorView());
+        // At least three rows must exist, because index 2 is the highest one tapped.
+        TestServer.await(() -> list.getChildCount() >= 3);
+        return areas;
+    }
+
+    /** Opens the target-area screen, taps the row at the index, waits for the close and returns the row. */
+    private static android.view.View chooseArea(int index) throws Exception {
+        final android.app.Activity areas = openAreas();
+        android.view.View row = find(areas.getWindow().getDecorView()).getChildAt(index);
+        row.performClick();
+        TestServer.await(areas::isFinishing);
+        return row;
     }
 
     @Test
